The Kagune roll at the end of the ghoul conversion procedure is much longer than it needs to be. Two branches assign "Rize" and two assign "Touka", and each copies the same capability lookup and sync block. The third random draw, on the Touka side, picks between two branches that do exactly the same thing. This makes the odds hard to read and means any change to the roll must be made in four places. The roll should be easy to read at a glance, with the same outcomes: "Rize" with probability 0.51, "Touka" otherwise, and one Kagune sync per call.

The procedure first writes Race, Mask and Rank, then calls m_6915_ on players, then picks a Kagune. That last part is a nested if/else-if/else. The first test is Math.random() < 0.3 and sets "Rize". The else-if draws a fresh Math.random() and compares it against 0.3, again setting "Rize". The final else draws a third value and compares it against 0.7, but both of its arms set "Touka". Each of the four leaves repeats the same five-line block: a String _setval, a getCapability call with PLAYER_VARIABLES_CAPABILITY, an ifPresent lambda that assigns capability.Kagune and calls syncPlayerVariables(entity).

The weakness is simple. There are only two outcomes, but four copies of the write and three random draws are used to reach them. The 0.7 test in the else arm has no effect on the result, because either way the Kagune becomes "Touka". A reader has to work through the nesting to find the real odds. The existing comment spells them out because the code does not show them. Anyone who later adds a third Kagune or changes the sync pattern has to touch four identical blocks and keep them in step.

The two Rize branches form a plain logical or. The second draw only happens when the first fails, and Java's short-circuit || has exactly that behaviour. So `Math.random() < 0.3 || Math.random() < 0.3` gives the same probability as the if/else-if pair: 0.3 + 0.7 × 0.3 = 0.51. Everything else falls through to "Touka" with 0.49. The dead third draw goes away with the redundant split.

For the write itself, I want one small private static helper in this class that takes the entity and the Kagune string. It performs the same getCapability / ifPresent / assign / sync sequence. Both outcomes call it, so the Kagune write exists in one place. I considered going further and folding Race, Mask and Rank into one lookup with one sync. That would change the number of syncPlayerVariables calls per conversion from four to two. The documented contract in the method's comments says four syncs are sent, and a client may rely on seeing them. That is a behavioural change, not a tidy-up, so I leave those three writes as they are. A generic setter that takes a lambda over the capability object would need the capability's concrete type named here. I would rather not spell that type out when the Kagune-only helper needs nothing new. The helper also needs no new imports: Entity and MidoshonunsTokyoGhoulModVariables are already imported.

Now the edge cases. If the entity lacks the capability, ifPresent still skips the write inside the helper, exactly as each inline block does today. So the entity stays unchanged and nothing throws. The null check at the top of execute still guards the helper, since it is only called after that point. Order is preserved: Race, Mask and Rank are written and synced first, then m_6915_ runs for players, then the single Kagune write and its sync. The one observable difference is the number of Math.random calls on the Touka path. It drops from three to two. That only matters if something depended on the shared random stream's exact position, which does not seem plausible for Math.random.

Two examples make the equivalence concrete. Suppose the first draw returns 0.1. Today the first if matches and the Kagune becomes "Rize" after one draw. Under the new condition the left side of || is true, the right side is never evaluated, and the result is the same "Rize" after one draw. Suppose instead the draws are 0.8 and then 0.5. Today the first test fails, the else-if fails, and a third draw of any value lands in one of the two "Touka" arms. Under the new condition both sides of || are false after those same two draws, so the else calls the helper with "Touka" and no third draw is made.

The comment above the roll needs to stay true. It currently says the two Touka branches share the remaining probability. Those branches no longer exist, so I will reword it. It should state that the second draw happens only when the first fails, that Rize totals 0.51, and that Touka takes the remaining 0.49. The inner "about 0.49" comment disappears along with the arm it sat in. The header comment and the sync comment near the Race write still hold: four syncs per call, the last being the single Kagune.

The caller in GhoulGuIButtonMessage calls BeghoulProcedure.execute(entity). That public signature does not change, so the button handler compiles and behaves as before. The new helper is private, so it adds nothing to the class's surface.

A test should call execute many times with a stubbed or seeded random source and check that the "Rize" share converges near 0.51. It should check that every run ends with Kagune equal to exactly "Rize" or "Touka". It should also confirm that an entity without the capability comes through with no exception and no change. A finer check can count syncPlayerVariables calls and assert there are four per successful conversion.

@@ -41,43 +41,19 @@
 		// This runs after Race, Mask and Rank are set and before the Kagune roll.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Each test draws a new Math.random. Rize gets 0.3 here plus 0.7 × 0.3 = 0.21 from the
-		// else-if, 0.51 in total, so the two Touka branches below share the rest.
-		if (Math.random() < 0.3) {
-			{
-				String _setval = "Rize";
-				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (Math.random() < 0.3) {
-			{
-				String _setval = "Rize";
-				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kagune = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Each test draws a new Math.random, and the second is drawn only when the first fails.
+		// Rize gets 0.3 plus 0.7 × 0.3 = 0.21, 0.51 in total; Touka gets the remaining 0.49.
+		if (Math.random() < 0.3 || Math.random() < 0.3) {
+			setKagune(entity, "Rize");
 		} else {
-			// Otherwise "Touka": about 0.49.
-			if (Math.random() < 0.7) {
-				{
-					String _setval = "Touka";
-					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Kagune = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = "Touka";
-					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Kagune = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			setKagune(entity, "Touka");
 		}
 	}
+
+	private static void setKagune(Entity entity, String kagune) {
+		entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Kagune = kagune;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
